Clock strings can only be parsed one at a time, and each result keeps only its hour and minute on a fresh date. A daily window such as 22:00 to 06:00 therefore ends before it starts, and one ending at 24:00 does too. Let callers read a start and end together and get an end that always falls after the start, or nothing if either string is unreadable.

As its opening comment says, parseTime copies only the hour and minute onto a fresh value from the factory. That is fine for a single clock time, but it drops the one thing that matters for a pair: which day the second time belongs to. A caller who parses both ends of a window separately gets two values on what is probably the same date, and nothing here relates them. Any window that crosses midnight comes out reversed.

Take "22:00" and "06:00". Two parseTime calls give 22:00 and 06:00 on the factory's date, so the end is sixteen hours before the start. With a window parser the start stays at 22:00 and the end becomes 06:00 on the following day, eight hours later. For "08:00" and "17:30" the end is already later, so both values are exactly what parseTime gives now. The pair "00:00" and "24:00" is subtler: if the formatter accepts "24:00" it probably reads it as hour 0, so both ends look identical, and the end has to move forward a day to cover the whole day.

I put this in a separate function on top of parseTime and leave parseTime itself alone. Making parseTime keep the day overflow would help only with "24:00", would do nothing for 22:00 to 06:00, and would change what existing callers receive. midnightEnd is no substitute either, since it takes no input and always stands for one fixed time. The result is a small TimeWindow class with named start and end, because two values of the same type in a Pair are easy to swap at the call site.

The rule compares hours first and minutes only when the hours are equal, and rolls the end forward when it is not strictly later. Equal times therefore mean a full day, not an empty window, which is what 00:00 to 24:00 needs; the comment states this so that "08:00" to "08:00" surprises nobody. If either string fails to parse, the whole result is null, in line with parseTime, since half a window is of no use. Two things rest on code elsewhere. Adding one to day on the last day of a month has to carry into the next month, which should be checked in the date type. The two ends also come from separate factory calls, so if the factory uses the current date, a call that straddles midnight could put them a day further apart than intended; separate parseTime calls probably carry the same risk already.

Tests should pin down 08:00 to 17:30 staying on one day, 22:00 to 06:00 ending on the next, 22:30 to 22:15 to exercise the minute comparison, equal times giving a full day, and null when either string is unreadable. A case for 00:00 to 24:00 is worth having with the real formatter, because its handling of "24:00" decides that result. The opening comment should mention the window too, as it describes what is built on parseTime.

@@ -1,7 +1,9 @@
 /*
  * Parses clock strings with a shared, lazily held formatter and copies only the hour and minute
  * onto a fresh value from the factory, with seconds and milliseconds set to zero. The midnight
- * helpers build on parseTime and fall back to zeroed fields when it returns null.
+ * helpers build on parseTime and fall back to zeroed fields when it returns null. parseWindow
+ * builds on it too, but returns null when either end does not parse, and moves the end to the
+ * next day when the window runs to or past midnight.
  */
 package app.charging.util
 
@@ -52,6 +54,32 @@
         }
     }
 
+    // A daily window whose end always lies after its start.
+    data class TimeWindow(
+        val start: DateTime,
+        val end: DateTime
+    )
+
+    // Parses both ends of a daily window, for example "22:00" and "06:00". Equal clock times are
+    // read as a full day, which also covers "00:00" to "24:00".
+    fun parseWindow(startString: String, endString: String): TimeWindow? {
+        val start = parseTime(startString) ?: return null
+        val end = parseTime(endString) ?: return null
+
+        val endsLaterSameDay = if (end.hour == start.hour) {
+            end.minute > start.minute
+        } else {
+            end.hour > start.hour
+        }
+
+        if (!endsLaterSameDay) {
+            // parseTime keeps only the hour and minute, so the day change is applied here.
+            end.day = end.day + 1
+        }
+
+        return TimeWindow(start, end)
+    }
+
     fun midnightEnd(): DateTime {
         val result = parseTime("24:00")
         return SolarTimeFactory.create().apply {
